When a player is kicked, the server announces it exactly like an ordinary logoff. Players cannot tell a removal by staff from someone simply leaving. Kick announcements also cannot be switched on while ordinary logoff messages stay off.

Server owners should be able to enable a separate kick announcement with `config.announceOn.kick` and set its own text with `config.announcements.kick`. If that text is not set, the logoff text should be used. Servers that don't set the new switch must behave exactly as today, and play time must still be recorded the same way.

Today both `PlayerKicked` and `PlayerQuit` resolve a name and a display name, then call `PlayerStoppedPlaying(playerName, playerDisplayName)`. That method adds the session seconds to `users.<name>.timeplayed` and saves the config. It then broadcasts the `config.announcements.logoff` template if `config.announceOn.logoff` is true and the session lasted more than zero seconds. Nothing tells the method why the session ended, so a kick and a quit produce the same message, controlled by the same switch. That is the gap: the method has no way to know the cause, and the config has no key to act on it.

The fix is to tell the stopping method whether the session ended in a kick. The smallest way is to add a three-argument `PlayerStoppedPlaying` that takes a boolean `kicked` and move the current body there. The existing two-argument signature stays as a thin overload that passes `false`. That keeps the quit handler untouched. Only the two call sites in `PlayerKicked`, the null-player fallback and the normal branch, switch to passing `true`.

I considered two alternatives. One is to broadcast the kick message directly inside `PlayerKicked`. That would put the message outside the method that knows the session length, and it would lose the guard against zero-length sessions. The other is to record "this player was kicked" in a field and read it later. That adds state the listener would have to clean up, for no gain over a parameter. The private `PlayerStoppedPlaying(Player p)` overload is not reached from either handler. I leave it alone rather than widen a path nothing uses.

For the message I add a branch ahead of the existing logoff check. If `kicked` is true, `config.announceOn.kick` is true and the session is positive, the kick template is broadcast. Otherwise the original logoff condition applies unchanged. The kick template is read with `getString("config.announcements.kick", …)` and defaults to the logoff template. An owner who only flips the switch therefore still gets a sensible message rather than a null passed into `formatAnswerString`. `getBoolean` returns false for a missing key, so servers without the new switch fall through to the exact logoff behaviour they have now. No existing key or stored value changes meaning.

Take an example where a player joins at epoch second 1000 and is kicked at 1450, with a stored total of 3000. Today the total becomes 3450. If `announceOn.logoff` is true, the logoff text is broadcast, and if it is false, nothing is. With the change, the stored total is still 3450. If `announceOn.kick` is true and `announcements.kick` is "{name} was kicked", that text is broadcast whatever the logoff switch says. If `announceOn.kick` is absent, the output is exactly today's. For a plain quit, the two-argument overload passes `false`, so output is identical to today in every configuration.

Edge cases. A kick is followed by a quit event. The kick call removes the `playerTimeOnline` entry, so the quit call finds no entry and broadcasts nothing. That means no double announcement, and the quit cannot overwrite the kick message with a logoff one. A kick in the same second as the join gives a session of 0. The kick branch requires a positive session, and so does the logoff branch, so nothing is broadcast, as today. Cancelled kicks never reach the handler, because it is registered with `ignoreCancelled = true`.

Some comments become inaccurate and need to follow. The javadoc on `PlayerKicked` should mention the kick announcement. The comment on the display name in the kick branch should say it feeds the logoff or kick announcement. The stopping method's javadoc should describe the new flag.

A test should pin down four things. A kick with the kick switch on broadcasts the kick template, or the logoff template when no kick template is set. A kick with the switch off behaves exactly as before. A quit never uses the kick template. The kick-then-quit pair records the session once and broadcasts once.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Kick and quit both end the session. If both fire for one player, the second finds no join
-	 * time and ends quietly.
+	 * time and ends quietly. A kick uses the kick announcement when config.announceOn.kick is set,
+	 * and the logoff announcement otherwise.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void PlayerKicked(PlayerKickEvent event) {
@@ -99,15 +100,15 @@
 			playerDisplayName = oPlayer.getName();
 			
 			// Update Play Time
-			PlayerStoppedPlaying(playerName, playerDisplayName);
+			PlayerStoppedPlaying(playerName, playerDisplayName, true);
 		} else {
 			// Get Player Info
 			playerName = player.getName();
-			// The display name is passed separately so the logoff announcement can show it.
+			// The display name is passed separately so the logoff or kick announcement can show it.
 			playerDisplayName = player.getDisplayName();
 			
 			// Update Play Time
-			PlayerStoppedPlaying(playerName, playerDisplayName);
+			PlayerStoppedPlaying(playerName, playerDisplayName, true);
 		}
 		
 
@@ -150,10 +151,19 @@
 	
 	
 	/**
+	 * Ends a session that was not a kick, announcing it with the logoff template.
+	 */
+	private void PlayerStoppedPlaying(String playerName, String playerDisplayName) 
+	{
+		PlayerStoppedPlaying(playerName, playerDisplayName, false);
+	}
+
+	/**
 	 * Computes the session as leave time minus stored join time, both in epoch seconds, and does
-	 * nothing if the name has no join entry.
-	 */
-	private void PlayerStoppedPlaying(String playerName, String playerDisplayName) 
+	 * nothing if the name has no join entry. When kicked is true and config.announceOn.kick is set,
+	 * the kick announcement is broadcast instead of the logoff one.
+	 */
+	private void PlayerStoppedPlaying(String playerName, String playerDisplayName, boolean kicked) 
 	{
 		// Get Play Time
 		Integer leaveTime = (int) (System.currentTimeMillis() / 1000L);
@@ -171,7 +181,11 @@
 			this._gbPlugin.saveConfig();
 			
 			// Message
-			if (this._gbPlugin.getConfig().getBoolean("config.announceOn.logoff") && sessionPlayTime > 0) {
+			if (kicked && this._gbPlugin.getConfig().getBoolean("config.announceOn.kick") && sessionPlayTime > 0) {
+				// A kick template left unset falls back to the logoff template
+				String kickTemplate = this._gbPlugin.getConfig().getString("config.announcements.kick", this._gbPlugin.getConfig().getString("config.announcements.logoff"));
+				this._gbPlugin.getServer().broadcastMessage(this._gbPlugin.formatAnswerString(kickTemplate, playerName, playerDisplayName));
+			} else if (this._gbPlugin.getConfig().getBoolean("config.announceOn.logoff") && sessionPlayTime > 0) {
 				this._gbPlugin.getServer().broadcastMessage(this._gbPlugin.formatAnswerString(this._gbPlugin.getConfig().getString("config.announcements.logoff"), playerName, playerDisplayName));
 			}
 
